The column mapping for cash denomination rows is harder to maintain than it should be. Each registration spells out the property name twice along with the full class name. The column, accessor and modifiable lookups each repeat the same cast. The column-to-property map is worked out separately, with its own null checks and concurrency reasoning, from facts already fixed at class load. Each property should be stated once, with both directions following from that statement. Every lookup must keep returning what it returns today, including the single shared reverse map, and the comments should match.

The mapping in this class is one small table: nine properties, each with a column, a getter name and a modifiable flag. The present code states that table in a long-winded way. Every registration passes the property constant once as the key and again as the first argument of the DbFieldMap, and it repeats the qualified class name. Nothing ties the two mentions together, so a registration copied for a new column can end up keyed under one property while describing another, and the compiler does not object.

The lookups show the same habit. getDbColumnFor, isModifiable and getGetterMethodFor each fetch from fieldMap, cast to DbFieldMap, store the result in a local and then call a single method on it. Only that last call differs between them. The cast belongs in one private place, and each public method can then shrink to the question it answers.

getReverseMapping is the heaviest part for what it delivers. It asks for the logical field names, returns null if that array is null, tests a volatile static, fills a local HashMap in a loop and publishes it. The comment inside has to explain that two first callers may each build an equal map. All of this serves a result that depends only on registrations completed in the static initialiser, before any instance can call the method. The laziness buys almost nothing, since there are only nine entries.

The null test on the field names is also dead weight as far as this class goes. getLogicalFields returns the result of toArray on the ordered key list, and toArray hands back an array, never null. If the list itself were null, the call would fail before the test is reached. So the branch that returns null cannot be taken through this implementation, and dropping it loses no behaviour here.

I therefore want one private registration step that takes the four facts, creates the DbFieldMap, stores it under the property name and stores the property name under its column in the reverse map. The reverse map becomes a final static created beside fieldMap, and getReverseMapping simply returns it. Both statics are declared above the static initialiser, so they exist by the time the first registration runs. That textual order matters and has to stay as it is.

For the reverse key I take the column from getDbColName on the new DbFieldMap, not from the raw argument. The present loop reaches the column through getDbColumnFor, which ends in that same call. If DbFieldMap normalises the name in some way, and it probably does not, the keys still come out exactly as they do now. It costs one local variable and spares me an assumption about another class.

Take TransactionDate as an example, because its column name differs from the property by more than case. Today the registration puts a DbFieldMap with "TXNDATE" under "TransactionDate", and the first getReverseMapping call later loops over all the names and puts "TransactionDate" under "TXNDATE". Under the new code both entries are made in the same registration at class load. getDbColumnFor("TransactionDate") gives "TXNDATE" in both versions, and looking up "TXNDATE" in the reverse map gives "TransactionDate" in both.

A property name that was never registered, say "Foo", deserves a look as well. Today fieldMap.get presumably yields null, the cast lets null through, and the method call on the local throws a NullPointerException. With the shared lookup the helper returns that null and the calling method dereferences it, so the same exception type comes out of the same public method. I deliberately do not turn this into a friendlier error, because callers would notice the difference and this work is only about structure.

On threading, the volatile field and the remark about concurrent first calls can both go. Java runs a class's static initialisation once, and other threads see its effects before they can use the class, so a final map filled there is safely visible. Callers still receive a plain mutable HashMap shared across the class, as they do now. Wrapping it as unmodifiable is not possible without changing the declared return type, and handing out copies would change what callers get, so I leave both alone.

One subtle difference concerns subclasses. The present loop goes through getLogicalFields and getDbColumnFor, which are public instance methods, so a subclass overriding either could influence the shared map if it happened to make the first call. The new map is built purely from the registrations. CashTxnDenom extends this class, and it probably overrides neither method, but that should be confirmed before merging. Letting whichever instance calls first shape a class-wide map would be a poor contract to preserve anyway.

I considered keeping the lazy method and only tidying its loop, which would be the smaller step. It would leave the volatile field and the explanatory comment in place for a map that never varies. I also considered inferring the modifiable flag from the list of key properties, since the comment above the registrations says that every key column passes false. That would tie two separate ideas together and hide the flag from the reader, so each registration keeps it explicit, with only Quantity and CashierId passing true.

The comments have to follow the code. The header says that getReverseMapping lazily inverts the field map, and the method's own description speaks of a once-per-class cache like the batch line's; neither holds once registration fills both maps. A useful test walks every name from getLogicalFields and checks that the reverse map sends its column back to the same name, that the map has nine entries, and that two instances return the same map object. It should also pin isModifiable as true for "Quantity" and false for "Bank", and the getter names, since every registration is rewritten.

@@ -1,16 +1,16 @@
 /*
  * Describes how one cash denomination entry maps onto the CASHTXNDENOM table and holds its values,
  * following the same pattern as the batch line mapping. A static field map, filled once at class
- * load, answers column, accessor and modifiable lookups. getReverseMapping lazily inverts it into
- * a class-wide column-to-property cache, and plain fields with accessors carry the row values. The
- * property and column names for Bank, Branch, BatchNo, TransactionDate and CurrencyCode are the
- * same as in the batch line.
+ * load, answers column, accessor and modifiable lookups. The same registrations fill the class-wide
+ * column-to-property map that getReverseMapping returns, and plain fields with accessors carry the
+ * row values. The property and column names for Bank, Branch, BatchNo, TransactionDate and
+ * CurrencyCode are the same as in the batch line.
  */
 package dm.persist.trans;
 
 public abstract class CashTxnDenomBase extends dm.persist.common.DMPersist {
 	private static dm.bean.utils.DmHashArray fieldMap = new dm.bean.utils.DmHashArray();
-	private static volatile java.util.HashMap reverseMapping = null;
+	private static final java.util.HashMap reverseMapping = new java.util.HashMap();
 
 	public static final java.lang.String TABLE_NAME = "CASHTXNDENOM";
 	public static final java.lang.String PROP_BANK = "Bank";
@@ -41,15 +41,25 @@
 		// Only QUANTITY and CASHIERID are registered with the modifiable flag true, and every key
 		// column passes false. So isModifiable("Quantity") is true and isModifiable("Bank") is
 		// false.
-		fieldMap.put(PROP_BANK, new dm.persist.common.DbFieldMap(PROP_BANK,"BANK","getBank",false));
-		fieldMap.put(PROP_BRANCH, new dm.persist.common.DbFieldMap(PROP_BRANCH,"BRANCH","getBranch",false));
-		fieldMap.put(PROP_BATCH_NO, new dm.persist.common.DbFieldMap(PROP_BATCH_NO,"BATCHNO","getBatchNo",false));
-		fieldMap.put(PROP_TRANSACTION_DATE, new dm.persist.common.DbFieldMap(PROP_TRANSACTION_DATE,"TXNDATE","getTransactionDate",false));
-		fieldMap.put(PROP_CURRENCY_CODE, new dm.persist.common.DbFieldMap(PROP_CURRENCY_CODE,"CURRENCYCODE","getCurrencyCode",false));
-		fieldMap.put(PROP_DENOMINATION_CODE, new dm.persist.common.DbFieldMap(PROP_DENOMINATION_CODE,"DENOMINATIONCODE","getDenominationCode",false));
-		fieldMap.put(PROP_QUANTITY, new dm.persist.common.DbFieldMap(PROP_QUANTITY,"QUANTITY","getQuantity",true));
-		fieldMap.put(PROP_CASH_TYPE, new dm.persist.common.DbFieldMap(PROP_CASH_TYPE,"CASHTYPE","getCashType",false));
-		fieldMap.put(PROP_CASHIER_ID, new dm.persist.common.DbFieldMap(PROP_CASHIER_ID,"CASHIERID","getCashierId",true));
+		registerField(PROP_BANK,"BANK","getBank",false);
+		registerField(PROP_BRANCH,"BRANCH","getBranch",false);
+		registerField(PROP_BATCH_NO,"BATCHNO","getBatchNo",false);
+		registerField(PROP_TRANSACTION_DATE,"TXNDATE","getTransactionDate",false);
+		registerField(PROP_CURRENCY_CODE,"CURRENCYCODE","getCurrencyCode",false);
+		registerField(PROP_DENOMINATION_CODE,"DENOMINATIONCODE","getDenominationCode",false);
+		registerField(PROP_QUANTITY,"QUANTITY","getQuantity",true);
+		registerField(PROP_CASH_TYPE,"CASHTYPE","getCashType",false);
+		registerField(PROP_CASHIER_ID,"CASHIERID","getCashierId",true);
+	}
+
+	/**
+	 * Records one property in both directions: its DbFieldMap under the property name in fieldMap,
+	 * and the property name under its column in reverseMapping. Called only at class load.
+	 */
+	private static void registerField(java.lang.String propName, java.lang.String colName, java.lang.String getterName, boolean modifiable) {
+		dm.persist.common.DbFieldMap dbFieldMap = new dm.persist.common.DbFieldMap(propName,colName,getterName,modifiable);
+		fieldMap.put(propName, dbFieldMap);
+		reverseMapping.put(dbFieldMap.getDbColName(), propName);
 	}
 
 	public String[] getPrimaryKeyFields() {
@@ -65,38 +75,28 @@
 	public java.lang.String[] getLogicalFields() {
 		return (java.lang.String[]) fieldMap.getOrderedKeyList().toArray(new java.lang.String[0]);
 	}
+	/**
+	 * Returns the entry registered under propName; the three lookups below each read one value
+	 * from it.
+	 */
+	private static dm.persist.common.DbFieldMap lookupField(java.lang.String propName) {
+		return (dm.persist.common.DbFieldMap) fieldMap.get(propName);
+	}
 	public java.lang.String getDbColumnFor(java.lang.String propName) {
-		dm.persist.common.DbFieldMap dbFieldMap = (dm.persist.common.DbFieldMap) fieldMap.get(propName);
-		return dbFieldMap.getDbColName();
+		return lookupField(propName).getDbColName();
 	}
 	public boolean isModifiable(java.lang.String propName) {
-		dm.persist.common.DbFieldMap dbFieldMap = (dm.persist.common.DbFieldMap) fieldMap.get(propName);
-		return dbFieldMap.isModifiable();
+		return lookupField(propName).isModifiable();
 	}
 	public java.lang.String getGetterMethodFor(java.lang.String propName) {
-		dm.persist.common.DbFieldMap dbFieldMap = (dm.persist.common.DbFieldMap) fieldMap.get(propName);
-		return dbFieldMap.getGetterMethodName();
+		return lookupField(propName).getGetterMethodName();
 	}
 	/**
-	 * Same once-per-class cache as in the batch line class, but a separate static field. This map
-	 * holds only the nine CASHTXNDENOM pairs, e.g. "DENOMINATIONCODE" to "DenominationCode".
+	 * Returns the column-to-property map filled by the registrations at class load. It holds the
+	 * nine CASHTXNDENOM pairs, e.g. "DENOMINATIONCODE" to "DenominationCode", and every call
+	 * returns the same map.
 	 */
 	public java.util.HashMap getReverseMapping() {
-		java.lang.String[] props = getLogicalFields();
-		if(props == null) {
-			return null;
-		}
-		// The first caller builds the map. Concurrent first calls may each build an equal map, and
-		// the volatile assignment after the loop publishes it only once it is filled.
-		if (reverseMapping == null) {
-			java.util.HashMap map = new java.util.HashMap(props.length);
-			for (int i = 0; i < props.length; i++) {
-				java.lang.String propName = props[i];
-				java.lang.String colName = getDbColumnFor(propName);
-				map.put(colName, propName);
-			}
-			reverseMapping = map;
-		}
 		return reverseMapping;
 	}
 	//////////////////
